Phones on a standalone 5G connection get no signal indicator in the game. When the active mobile subtype is 5G NR, the network type comes back as unknown (-1), so the signal request releases the Lua callback straight away and Lua never hears anything. Even when the listener is already running, a 5G reading has no usable GSM value, so it is dropped. 5G should be recognised as its own mobile type, 4, which the signal code already treats as mobile. Its strength should then reach Lua on the same 0 to 5 scale as LTE.

GetNetType classifies the active connection by its mobile subtype. It has cases for the 2G and 3G families and for NETWORK_TYPE_LTE. Every other subtype falls into the default branch, which compares the subtype name against TD-SCDMA, WCDMA and CDMA2000 and otherwise stores and returns -1. A standalone 5G link reports NETWORK_TYPE_NR as its subtype. It has no case of its own, and its subtype name is probably "NR", which matches none of the three names, so it ends up as -1, the unknown type.

That -1 is what cuts Lua off. GetNetSignal dispatches on the cached NetType. It sends 5 to the WiFi poll and 1 to 4 to the mobile listener. Anything else, 0 or -1, releases the function id and resets SignalListenerFuncID without any report. Today, on a 5G phone, GetNetSignal(Func) takes that last branch and the signal icon never updates.

The range already reserves a slot. The javadoc and the condition NetType < 5 && NetType > 0 accept 4 as a mobile type, yet GetNetType never returns 4. It returns 1 for 2G, 2 for 3G, 3 for LTE and 5 for WiFi. So the natural value for 5G is 4. It needs no change to the dispatch, and the existing Lua contract, which already reads 3 as 4G and 5 as WiFi, stays intact. I add a case for TelephonyManager.NETWORK_TYPE_NR right after the LTE case. It stores 4 into NetType and returns 4, keeping the rule that every return also writes the cache. I also add the matching "4: 5G网络(NR)" line to the return-value list in the javadoc.

Classifying 5G correctly is only half the job, because the listener picks its reading from telephonyManager.getNetworkType() at each reading, not from NetType. For LTE it uses the RSRP of the LTE cell reading from API 29 on, or the tenth token of SignalStrength.toString() below 29. For every other type it uses getGsmSignalStrength, drops 99 as unknown and converts ASU to dBm. On an NR radio there is probably no GSM reading, so the value is most likely 99 and every callback returns early. Suppose a session starts on LTE, which caches 3 and registers the listener, and the radio later moves to standalone NR. Reports would then probably stop silently. So the listener needs an NR branch that reads the NR cell signal.

For NR I read getCellSignalStrengths(CellSignalStrengthNr.class).get(0).getSsRsrp(). SS-RSRP is the 5G counterpart of LTE RSRP. It is in dBm like RSRP, so it fits the same 10 dBm bands without any rescaling, and a 5G bar reads the same as a 4G bar. The per-cell API only exists from API 29 on. The file already uses getCellSignalStrengths on 29 and above, so the build targets at least that level and CellSignalStrengthNr compiles. It needs one new import next to CellSignalStrengthLte. Below API 29 a device should not report NR at all. If it somehow does, there is no positional token I could trust, so the branch returns without reporting. That is how the LTE branch already treats readings it cannot parse.

I considered reusing the LTE branch's toString() parsing for NR. The position of the tenth token is specific to how LTE fields were laid out in older SignalStrength strings, and there is no equivalent for NR. Using it would produce a number from an unrelated field. Another option is to keep NR in the GSM path and hope for a value other than 99, but that would only convert a meaningless ASU.

Two edge cases shape the NR branch. The list of NR readings can be empty, so get(0) throws IndexOutOfBoundsException, and I catch that and skip the report, as the LTE branch does. An NR reading whose SS-RSRP is not available reports Integer.MAX_VALUE. Left alone, it would fail every "below" test and land in the final else as level "5", which is a full-signal bar for a missing value. I check for Integer.MAX_VALUE and return, which keeps the comment's promise that missing or unknown readings are not reported for this branch. I deliberately leave the LTE branch exactly as it is. Its results are what Lua gets today, and this task is about 5G.

The network type is now read once into a local radioType, and the if tests NR first and then LTE with an else-if. The GSM branch stays the final else, so 2G and 3G readings take the same path as before. The comment above the telephony manager says the network type is queried at each reading so that the LTE branch follows the current radio. That now holds for the NR branch too, so I widen it. The comment describing how strength is read gains a sentence about NR. The GetNetSignal javadoc gains a note that a cached 4 goes to GetWWANSignal as well.

A 5G link anchored on LTE, the non-standalone kind, probably still reports LTE as its subtype and network type. It keeps returning 3 and keeps the LTE reading, which is correct for how that link is reported. I say so in a short comment on the new case, so nobody expects NR there. The default name-matching branch is untouched. Subtypes it handled before still map to 2 or -1.

Here are two worked examples. First, an active mobile connection with subtype NETWORK_TYPE_NR. Today GetNetType returns -1, and GetNetSignal(8) then releases id 8 and sets SignalListenerFuncID back to -1 with no report. With the new case, GetNetType returns 4, GetNetSignal(8) takes the mobile path, and the listener is registered. Second, an NR reading with SS-RSRP of -85 dBm. It is not below -90 but is below -80, so Lua receives "1" on the GL thread. A reading of -45 is not below -50 and gives "5", while a reading of Integer.MAX_VALUE now gives nothing.

A test should pin down that GetNetType returns 4 for NETWORK_TYPE_NR. It should also check that GetNetSignal with a cached 4 keeps the function id instead of releasing it. The existing table of cases passes a null subtype name, which the default branch cannot handle, so the new NR row lands on its own case and never reaches that branch. Finally, a listener test on API 29 or later should feed an NR reading of -85 and expect "1", feed an empty NR list or an unavailable SS-RSRP and expect no call, and confirm that an LTE subtype still returns 3.

@@ -34,6 +34,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -90,7 +91,8 @@
 	/**
 	 * Picks the reporting path from the cached type. A type of 5 starts the WiFi poll, 1 to 4
 	 * register the mobile listener, and 0 or -1 release the callback at once, so Lua gets no
-	 * report. For example, a cached 3 (LTE) goes to GetWWANSignal.
+	 * report. For example, a cached 3 (LTE) goes to GetWWANSignal, and so does a cached 4
+	 * (5G NR).
 	 */
 	public static void GetNetSignal(int Func) {
 		if (NetType == -2) {
@@ -120,6 +122,7 @@
 	*         1：2G网络
 	*         2：3G网络
 	*         3: 4G网络(LTE)
+	*         4: 5G网络(NR)
 	*         5：wifi网络
 	*         -1: 未知
 	*/
@@ -170,6 +173,11 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						NetType = 3;
 						return 3;
+					// 5G (standalone NR). A 5G link anchored on LTE still reports LTE and stays
+					// 3.
+					case TelephonyManager.NETWORK_TYPE_NR:
+						NetType = 4;
+						return 4;
 					// Subtypes not listed above are matched by name. A subtype named WCDMA, for
 					// example, maps to 2, and any other unmatched name maps to -1.
 					default:
@@ -205,8 +213,8 @@
 			Instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The network type is queried again at each reading, so the LTE branch follows
-					// the current radio rather than the cached NetType.
+					// The network type is queried again at each reading, so the LTE and NR branches
+					// follow the current radio rather than the cached NetType.
 					final TelephonyManager telephonyManager = (TelephonyManager)Instance.getSystemService(Context.TELEPHONY_SERVICE);
 					// Because the listener is built only once, repeated calls register the same
 					// object instead of creating a new one.
@@ -223,9 +231,24 @@
 				                    int strength;
 				                    // On LTE the strength is the RSRP of the LTE reading from API 29
 				                    // on, and below 29 the tenth space-separated token of
-				                    // SignalStrength.toString(). Other types use the GSM reading.
-				                    // A reading that is missing or unknown is not reported.
-				                    if(telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+				                    // SignalStrength.toString(). On 5G NR it is the SS-RSRP of the NR
+				                    // reading, which exists only from API 29 on. Other types use the
+				                    // GSM reading. A reading that is missing or unknown is not reported.
+				                    int radioType = telephonyManager.getNetworkType();
+				                    if (radioType == TelephonyManager.NETWORK_TYPE_NR) {
+				                        if (Build.VERSION.SDK_INT < 29) {
+				                            return;
+				                        }
+				                        try {
+				                            strength = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class).get(0).getSsRsrp();
+				                        } catch (IndexOutOfBoundsException e) {
+				                            return;
+				                        }
+				                        // An NR reading without SS-RSRP holds Integer.MAX_VALUE.
+				                        if (strength == Integer.MAX_VALUE) {
+				                            return;
+				                        }
+				                    } else if(radioType == TelephonyManager.NETWORK_TYPE_LTE) {
 				                        try {
 				                            if (Build.VERSION.SDK_INT >= 29) {
 				                                strength = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class).get(0).getRsrp();
